Damaged ships are meant to start smoking and burning as their hull drops through its last 75 %, one smoke or fire zone after another, so that all of them are going before the ship sinks. The current thresholds don't do that. A ship with a single such zone only lights it on a hit that leaves exactly 1 % of its hull. With two zones, the second waits for that same last percent. So most damaged ships show fewer effects than their template gives them. Every smoke and fire zone should start at an even step between 75 % and 0 %.

In `onMove` the ship's health is turned into whole percent before and after a hit, as `before` and `after`. If the hull survives, a block then arms the dormant smoke and fire zones, which are zone types 3 and 4. In `create` their `hitTimers` entries are set to `Integer.MAX_VALUE`, and arming a zone means setting its timer to 0. The number of zones to arm on a hit is the `difference` between two quotients: `(100 - after * 75 / 100) / step` minus the same expression for `before`, with `step = 100 / count`.

The expression `100 - h * 75 / 100` maps health h onto a scale that runs from 25 at full health to 100 at zero. Dividing by `step` counts how many multiples of `step` the value has passed. The top of the scale, 100, is only reached when `h * 75 / 100` truncates to 0, which means h is 1 or less. A surviving hit always leaves `after` at 1 or more, because `after <= 0` returns early as the sinking case. So the last zone can only arm on a hit that lands the hull at exactly 1 %.

Take one zone. `step` is 100, and the quotient is 0 for any `after` from 2 to 75. Health 2 gives 150 / 100 = 1, so 100 - 1 = 99. The zone therefore arms only if some hit happens to leave the ship at 1 %. Otherwise it never smokes at all before it sinks. With two zones, `step` is 50. The first arms once `after * 75 / 100` is at most 50, which is health 67 or below, and the second again waits for 1 %.

The bottom of the scale goes wrong as well. Full health already sits at 25, so for four zones (`step` 25) the first multiple counts as passed before any damage, and that zone is never armed. For three zones (`step` 33), health above 75 already maps into the first step. If the ship drifts down from the high 80s in small hits, one of those hits crosses 75 with `before` and `after` in the same step. The gate `after <= 75` lets that hit through, but `difference` comes out 0, so the first zone is silently skipped. Past 100 zones, `step` would be 0 and the division would throw. That is far-fetched, but it comes from the same formula.

The existing comment shows the intent: "start as the hull loses its last 75 %" and "arm in equal steps over the last 75 %". It also gives a worked example in which two zones and a hit from 75 to 45 arm one more zone. That example is right about its own numbers. But it hides the fact that under this formula no zone started when the hull first reached 75.

The fix is to state the wanted schedule directly, as a count of zones that should be burning at a given whole-percent health. Above 75 the answer is none. At 75 it is one. Below that, one more zone starts each time health drops by another `75 / count` percent. Written in integers, that is `Math.min(count, 1 + (75 - percent) * count / 75)` for any percent of 75 or less. The number of zones a hit arms is the schedule at `after` minus the schedule at `before`. That keeps the existing approach of arming the difference rather than recounting, and so it leaves alone timers that `triggerEvents` probably runs on once a zone is armed.

I considered another route the code suggests: keep the `step` form and shift the scale so that it starts at 0 instead of 25. That still needs the `after * 75 / 100` truncation and a separate rule for the first zone at exactly 75. It stays hard to read which health arms which zone. A small static method that maps health and zone count to a number of burning zones can be checked by hand at each threshold. It is also free of the division by `step`.

Checking the new schedule with two zones: at 100 it gives 0. At 75 it gives 1 + 0 = 1. At 38 it gives 1 + 74 / 75 = 1. At 37 it gives 1 + 76 / 75 = 2. So a ship hit from 100 down to 75 starts its first zone, and a later hit from 75 down to 37 starts the second, with 37 % of the hull still left. With one zone, the schedule gives 1 anywhere from 75 down, so the first hit that reaches 75 or below lights it. The old code would have waited for 1 %.

A large hit that crosses several steps still works. With three zones, a hit from 100 to 20 gives 1 + 55 * 3 / 75 = 1 + 2 = 3, minus 0, so all three start at once. The old formula gave `step` 33, 85 / 33 = 2 and 25 / 33 = 0, so it armed only two, and the third waited for 1 %.

For the schedule to finish before 0, the last zone's threshold, 75 / count, must stay at 1 or above. That holds for up to 75 zones. Beyond that, the last ones would share the final percent or be lost to the sinking return. That is acceptable, and it no longer risks a division by zero. Negative percentages can reach the block on a later hit that finds `before` at 0, because the sinking return only runs when `before` is above 0. There the `Math.min` caps the count.

The same test for zone type 3 or 4 is now written three times: in the timer setup in `create`, in the counting loop and in the arming loop. Two of those spell it in different orders. Since the arming fix depends on all three agreeing on which zones are smoke and fire, I want one private method for that test and all three places using it. `create` is static, so it calls the method on the new `bullet` after `bullet.template` has been assigned, which it is a few lines earlier. This leaves the `Integer.MAX_VALUE` setup comment in `create` accurate as it stands.

Some things stay exactly as they are: the `count > 0 && after <= 75` gate, the left-to-right choice of which dormant zones to arm first, the `difference > 0` loop bound, and the early return that sinks the ship. `before` and `after` are computed as today, and so are the destruction rule and everything `onHit` and the `Boss` subclass pass in. Only the number of zones started on a given hit changes. The arming comment and its worked example are now false, so they are rewritten to match the new schedule.

A test should pin down a few cases. A template with one smoke or fire zone should arm it on the first hit that brings the hull to 75 % or below. With two zones on a 200-point hull, one should arm on a hit from 200 to 150, and the second only once health is at 37 % or below. A single hit from full to 20 % should arm three zones out of three. No hit that leaves the hull above 75 % should arm anything, and the sinking hit itself should still arm nothing.

@@ -68,7 +68,7 @@
 		bullet.hitTimers = new int[template.zones.length];
 		bullet.effects = new Building[template.zones.length];
 		for (int i = 0; i < bullet.hitTimers.length; i++)
-			if (template.zones[i][4] == 4 || template.zones[i][4] == 3)
+			if (bullet.isSmokeOrFireZone(i))
 				bullet.hitTimers[i] = Integer.MAX_VALUE;
 		// mark the images this ship draws, as Boss.setupTemplate does
 		int frame = template.spriteIndex;
@@ -234,20 +234,21 @@
 			GameLogic.oPlayer.incrementKills();
 			return;
 		}
-		// damage smoke and fires (zone types 3 and 4) start as the hull loses its last 75 %
+		// damage smoke and fires (zone types 3 and 4) start as the hull loses its last 75 %: the
+		// first at 75 %, the others in equal steps below it, so all of them burn before 0
 		int count = 0;
 		for (int i = 0; i < template.zones.length; i++)
-			if (template.zones[i][4] == 3 || template.zones[i][4] == 4)
+			if (isSmokeOrFireZone(i))
 				count++;
 		if (count > 0 && after <= 75)
 		{
-			// Zones arm in equal steps over the last 75 %. With total 200, current 150, damage 60
-			// and two zones: before 75, after 45, step 50, difference 67/50 - 44/50 = 1, so one
-			// more zone starts.
-			int step = 100 / count;
-			int difference = (100 - after * 75 / 100) / step - (100 - before * 75 / 100) / step;
+			// A hit starts the zones whose steps lie between the health before and after it. With
+			// total 200, current 200, damage 50 and two zones: before 100, after 75, difference
+			// 1 - 0 = 1, so the first zone starts; a later hit from 75 down to 37 gives 2 - 1 = 1
+			// and starts the second.
+			int difference = zonesBurningAt(after, count) - zonesBurningAt(before, count);
 			for (int i = 0; i < template.zones.length && difference > 0; i++)
-				if ((template.zones[i][4] == 3 || template.zones[i][4] == 4) && hitTimers[i] == Integer.MAX_VALUE)
+				if (isSmokeOrFireZone(i) && hitTimers[i] == Integer.MAX_VALUE)
 				{
 					hitTimers[i] = 0;
 					difference--;
@@ -256,6 +257,29 @@
 	}
 
 	/**
+	 * Whether the damage zone at the given index is a smoke or fire zone (zone types 3 and 4),
+	 * one that stays dormant until hits arm it.
+	 */
+	private boolean isSmokeOrFireZone(int zone)
+	{
+		int type = template.zones[zone][4];
+		return type == 3 || type == 4;
+	}
+
+	/**
+	 * How many of count smoke and fire zones burn at the given health in whole percent: none
+	 * above 75, one at 75, then one more each time the health falls by another 75 / count
+	 * percent. With up to 75 zones all of them burn before the health reaches 0; two zones
+	 * burn from 75 and from 37.
+	 */
+	private static int zonesBurningAt(int percent, int count)
+	{
+		if (percent > 75)
+			return 0;
+		return Math.min(count, 1 + (75 - percent) * count / 75);
+	}
+
+	/**
 	 * Keeps targetable in step with active.
 	 */
 	public final void setActive(boolean on)
